After a login code is sent, the code button locks for 60 seconds whatever is in the phone field. Someone who mistyped their number has to sit out a countdown for the wrong phone. The lock is also forgotten when the form is rebuilt, for instance after a rotation, on reopening the login screen, or when the system restores the app while the user reads the SMS. The countdown should belong to the number the code went to. A different number can ask straight away with the button's normal wording, and returning to a locked number shows its remaining time.

The lock on the code button exists only as a running timer. When the server answers 10000, onSuccess creates a TimeCount of 60000 ms with a 1000 ms tick and starts it. Each tick writes the remaining seconds to button_captcha and makes it unclickable, and onFinish makes it clickable again. Nothing records which number the code was sent to or when the wait ends.

Two problems follow. First, the lock applies to the button and not to a number. onTextChanged copies the phone field into username and does nothing to the button, so correcting a wrong digit leaves the countdown running. Second, the lock lives in a fragment instance. A new instance starts with time unset and a freshly inflated button, so the wait is gone although the server accepted a request moments earlier.

Take a concrete case. A code is accepted for 13800000001, then the user sees the typo and enters 13800000002. Under the present lines the button keeps ticking, say at 重新获取(42s), and stays unclickable until the full minute is over. Under the new lines the text change looks up 13800000002, finds no entry, restores the label the layout gave the button and makes it clickable. Typing 13800000001 again brings back its countdown at whatever is left.

So the thing to store is an end time per number. I keep a map from number to the moment its lock ends, and the button becomes a picture of that map for whatever is in the phone field. The timer is demoted to redrawing: it no longer decides how long the lock lasts, it only repaints what the stored end time implies.

The map is static. The class already keeps username and code static so that they are shared across instances, and the lock needs the same reach. Keeping it in the instance and passing it through saved state alone would cover rotation, but not a user who backs out of the login screen and opens it again, because a fresh screen has no saved state to read.

Static state does not survive the process, though, and this form is one where that matters: the user leaves it to read an SMS. If the system kills the app meanwhile, the phone field probably comes back from the view's own saved state while the lock would not. I therefore also write the end times into the fragment's saved state and merge them back before the view is set up. An entry already in memory wins, since it is at least as recent as the saved one.

End times are measured with SystemClock.elapsedRealtime(), not the wall clock. It keeps counting while the device sleeps, and changing the date in settings neither shortens nor stretches the wait. It restarts at boot, so a saved end time would mean nothing after a reboot. On restore I drop any end time more than 60000 ms ahead, because no genuine lock can reach further than that.

With values: the server accepts 13800000001 when the clock reads 1000000, so the stored end is 1060000. The screen is rebuilt as a new fragment and the number is back in the field at 1017500. Today the new button carries its layout text and can be tapped at once. Afterwards 42500 ms remain, the button shows 重新获取(42s) by the same integer division as before, and it stays unclickable until the end time is reached.

One method decides the button's look. It cancels any running timer, reads the phone field and has three outcomes: a number with no entry gets the original label, a number with time left gets a countdown, and a number whose lock has ended gets 重新获取. I take the original label from the button itself during setup, before anything overwrites it, so the wording stays in the layout and is not duplicated here. In the countdown case I paint the button before starting the timer, because the first tick arrives through a message and would otherwise leave a short moment in which a locked number looks free.

onTextChanged serves both fields, so typing the code passes through it as well. Redrawing on every digit of the code would restart the timer for no reason, so I remember the number the button was last drawn for and redraw only when that changes. The assignments to username and code stay first and unconditional. LoginActivity checks both for emptiness, and it goes on seeing the latest input exactly as it does now.

The reply arrives later than the tap, and username is a shared static that any edit rewrites. If onSuccess read it then, the lock could land on a number that never got a code. RequestNetwork therefore takes a local copy at the start, and the callback uses that copy. If the field holds another number by then, the lock is still stored for the right one and the button is drawn for what is actually on screen.

Lifecycle needs care too. The timer has to stop when the view is destroyed, otherwise it keeps the old fragment and its button alive for up to a minute with nothing to show. For the same reason a reply that comes in after the view is gone records the lock but does not redraw, which getView() tells me. The toast after that point still uses getActivity() as it does today; a reply reaching a detached fragment is a separate matter that I leave alone.

Ended entries stay in the map, because that is how a number that already received a code keeps the 重新获取 wording. The cost is one short string and a long per number used, which is negligible for a login form. Letting a second number ask at once does mean the client no longer spaces out requests to different numbers. The server probably applies its own limits to SMS sending, but that should be confirmed.

Tests should pin these points: after an accepted request the button is locked for that number and free, with its original label, for another; switching back shows the reduced time and not a fresh 60 seconds; a second fragment instance given the same number shows the lock; a saved end time more than 60000 ms ahead is ignored; editing only the code field does not restart the countdown; and any result code other than 10000 stores no lock. At the end of the wait the button should read 重新获取 and be clickable, as now.

@@ -1,6 +1,8 @@
 /*
  * Handles an SMS-code login form. It validates the phone number, requests a login code from the
- * server and then locks the code button during a 60 second countdown. Every text change copies the
+ * server and then locks the code button for that number during a 60 second countdown. The locks are
+ * kept per number and outlive the view and the fragment; the saved state carries them over a restart
+ * of the process. Every text change redraws the button if the number changed, and copies the
  * phone and code fields into the public static username and code, so any class can read the latest
  * input. The tag field selects what RequestNetwork's callbacks do; only "1", for sending the code,
  * is set here.
@@ -10,6 +12,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -36,7 +39,26 @@
 import com.lidroid.xutils.http.client.HttpRequest;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class NoteLoginFragment extends Fragment implements View.OnClickListener, TextWatcher {
+
+	/**
+	 * How long a number stays locked after the server accepts a code request for it, and how often
+	 * the button is redrawn meanwhile.
+	 */
+	private static final long LOCK_MILLIS = 60000;
+	private static final long TICK_MILLIS = 1000;
+
+	private static final String STATE_LOCKS = "captcha_locks";
+
+	/**
+	 * End of the lock for each number a code was sent to, on the SystemClock.elapsedRealtime()
+	 * clock. Static, so a new instance of the form still knows the locks. A number stays here after
+	 * its lock has ended, so the button keeps offering it a resend.
+	 */
+	private static final Map<String, Long> lockEnds = new HashMap<String, Long>();
 
 	private EditText edittext_phone, edittext_note;
 
@@ -55,15 +77,24 @@
 	private InternetUtils internetUtils;
 	private Dialog loadingDialog;
 	/**
-	 * Countdown started after the server accepts the request; a new timer is created for each
-	 * accepted request.
+	 * Redraws the button while the number in the phone field is locked; null when no countdown is
+	 * shown. The length of the lock itself is decided by lockEnds.
 	 */
 	private TimeCount time;
+	/**
+	 * Text the layout gives the button, used for numbers that have not been sent a code.
+	 */
+	private CharSequence captchaLabel;
+	/**
+	 * Number the button was last drawn for.
+	 */
+	private String shownPhone;
 
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_note_login, container, false);
+		restoreLocks(savedInstanceState);
 		initView(view);
 		return view;
 	}
@@ -83,6 +114,10 @@
 		// code.
 		edittext_phone.addTextChangedListener(this);
 		edittext_note.addTextChangedListener(this);
+
+		// The label has to be read before the first redraw can replace it.
+		captchaLabel = button_captcha.getText();
+		refreshCaptchaButton();
 	}
 
 
@@ -113,6 +148,9 @@
 	}
 
 	private void RequestNetwork() {
+		// username follows every edit, so the callback needs its own copy of the requested number.
+		final String phone = username;
+
 		// With no connection only a toast is shown; no dialog or request is created.
 		if (internetUtils.getNetConnect()) {
 			if (tag.equals("1")) {
@@ -144,10 +182,12 @@
 
 					if (tag.equals("1")) {
 						if (resultUtils.getResult() == 10000) {
-							// 60000 ms in total with a tick every 1000 ms, so the button counts
-							// down for about 60 seconds.
-							time = new TimeCount(60000, 1000);
-							time.start();
+							// The lock is stored even if the view is already gone; only a live view
+							// has a button to redraw.
+							lockEnds.put(phone, SystemClock.elapsedRealtime() + LOCK_MILLIS);
+							if (getView() != null) {
+								refreshCaptchaButton();
+							}
 							Toast.makeText(getActivity(), "验证码已发送，请稍后", Toast.LENGTH_SHORT).show();
 						} else {
 							Toast.makeText(getActivity(), resultUtils.getMsg(), Toast.LENGTH_SHORT).show();
@@ -172,6 +212,11 @@
 		// current inputs.
 		username = edittext_phone.getText().toString();
 		code = edittext_note.getText().toString();
+
+		// Only another number changes the button; typing the code leaves the countdown alone.
+		if (!username.equals(shownPhone)) {
+			refreshCaptchaButton();
+		}
 	}
 	@Override
 	public void onResume() {
@@ -185,10 +230,84 @@
 		MobclickAgent.onPageEnd(this.getClass().getSimpleName());
 	}
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle ends = new Bundle();
+		for (Map.Entry<String, Long> entry : lockEnds.entrySet()) {
+			ends.putLong(entry.getKey(), entry.getValue());
+		}
+		outState.putBundle(STATE_LOCKS, ends);
+	}
+
+	@Override
+	public void onDestroyView() {
+		stopCountdown();
+		super.onDestroyView();
+	}
+
+	@Override
 	public void afterTextChanged(Editable s) {
 
 	}
 
+
+	/**
+	 * Takes over the locks saved before the process was restarted. Locks already in memory win. An
+	 * end further away than a full lock comes from before a reboot and is ignored.
+	 */
+	private void restoreLocks(Bundle savedInstanceState) {
+		Bundle ends = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_LOCKS);
+		if (ends == null) {
+			return;
+		}
+		long latest = SystemClock.elapsedRealtime() + LOCK_MILLIS;
+		for (String phone : ends.keySet()) {
+			long end = ends.getLong(phone);
+			if (!lockEnds.containsKey(phone) && end <= latest) {
+				lockEnds.put(phone, end);
+			}
+		}
+	}
+
+	/**
+	 * Draws the code button for the number now in the phone field: the layout's label if no code was
+	 * sent to it, a countdown while it is locked, and the resend text afterwards.
+	 */
+	private void refreshCaptchaButton() {
+		stopCountdown();
+		shownPhone = edittext_phone.getText().toString();
+		Long end = lockEnds.get(shownPhone);
+		if (end == null) {
+			button_captcha.setText(captchaLabel);
+			button_captcha.setClickable(true);
+			return;
+		}
+
+		long left = end - SystemClock.elapsedRealtime();
+		if (left > 0) {
+			// Drawn here as well, because the first tick only arrives with a later message.
+			showCountdown(left);
+			time = new TimeCount(left, TICK_MILLIS);
+			time.start();
+		} else {
+			button_captcha.setText("重新获取");
+			button_captcha.setClickable(true);
+		}
+	}
+
+	private void showCountdown(long left) {
+		// Example: with 42500 ms left the button shows 42s, because the integer division
+		// truncates.
+		button_captcha.setText("重新获取(" + left / 1000 + "s)");
+		button_captcha.setClickable(false);
+	}
+
+	private void stopCountdown() {
+		if (time != null) {
+			time.cancel();
+			time = null;
+		}
+	}
 
 	class TimeCount extends CountDownTimer {
 		public TimeCount(long millisInFuture, long countDownInterval) {
@@ -198,16 +317,13 @@
 		@Override
 		public void onFinish() {// 计时完毕时触发
 			// When the countdown ends, the button becomes clickable again for another request.
-			button_captcha.setText("重新获取");
-			button_captcha.setClickable(true);
+			refreshCaptchaButton();
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {// 计时过程显示
-			// Example: with 42500 ms left the button shows 42s, because the integer division
-			// truncates. The button stays unclickable on every tick.
-			button_captcha.setText("重新获取(" + millisUntilFinished / 1000 + "s)");
-			button_captcha.setClickable(false);
+			// The button stays unclickable on every tick.
+			showCountdown(millisUntilFinished);
 		}
 	}
 
